After a repair, compact or clean, the controller stops the QMDB server and then restarts it exactly once. Despite the "Wait for QMDB restart" progress step, nothing waits for the server to become usable. If the first start attempt fails, the whole operation fails and the controller is left with no data source. If the restart yields a data source that cannot connect yet, the operation reports success and the next command fails instead. The restart should keep trying for a bounded time and succeed only when a real connection works. Cancelling from the progress monitor should end the wait.

Today `reconnectAfterMaintenance` does four things in a row. It calls `model.stopDatabase()`, sets `dataSource` to null, calls `model.startServerIfNeeded()`, and then copies `model.getDataSource()` into the field. The second subtask is labelled "Wait for QMDB restart", but there is no waiting. The start is attempted once, and whatever data source the model returns is trusted without being tried.

That gives two weak outcomes. In the first, `startServerIfNeeded` throws. The exception then leaves repair, compact or clean, and `dataSource` stays null, as the existing comment admits. The next `backup` or any other control command then goes through `getConnection` with a null field. In the second, the start returns normally but the server is not yet accepting connections. Maybe it is still finishing the requested maintenance, or the files are still locked after the shutdown. In that case the operation reports success, and the failure surfaces later, in whatever command comes next. The error message then names that command rather than the restart.

Both cases come from the same gap. The controller treats "the model returned a data source" as "the server is back". What I want instead is a restart loop. It calls `startServerIfNeeded`, asks the model for its data source, and opens one probe connection to confirm the server answers. It stores the data source in the field only when that probe succeeds. Failed attempts are retried after a short pause until a deadline passes. The wait also ends early if the user cancels through the monitor.

I am putting this inside the reconnect step, not in `executeControlCommand`. The control command path already has a clear contract: one call, and an exact reply string that the caller compares. Adding retries there would blur which command a failure belongs to. It could also resend a maintenance request such as REPAIR, which is not safe to repeat. The restart is the only place where a failure is expected and harmless to retry, because `startServerIfNeeded` by its name does nothing when the server is already running.

I also considered probing with a `QMDB_CONTROL` call, since that is the only statement the file issues today. But I have no read-only command in that protocol to send, and I will not invent one, because the server side depends on it. JDBC's `Connection.isValid` needs nothing from the server beyond a working session, so the probe uses that on a raw connection from the candidate data source. The probe does not wrap the connection in `InternalProxyConnection`. The probe only needs to know that the server answers, and the proxy is for the control commands.

The constants are a 120 000 ms overall timeout, a 1 000 ms pause between attempts, and 5 seconds for `isValid`. Two minutes is generous for a restart. Repair and compact are probably the slowest cases, since the server may still be finishing them when the start is requested. A one-second pause keeps the log and the start calls from spinning.

The order of checks inside the loop matters. The first attempt always runs before anything else is checked. The server has just been stopped, so aborting before even one start attempt would leave it down because of a cancel that probably came in during the request phase. After a failed attempt, the loop first checks the deadline, then the monitor's `isCanceled()`, and only then sleeps. An interrupt during the sleep restores the thread's interrupt flag and ends the wait with a `DBException`. A normal restart therefore behaves as before, apart from one extra short-lived connection.

Error reporting keeps the last cause. Any exception from `startServerIfNeeded`, `getDataSource` or the probe is remembered and logged at debug level with the attempt number. That is the first use of the `log` field the class already declares. I catch `Exception` rather than `DBException` on purpose. I only know that the reconnect method may throw `DBException`, not exactly what `startServerIfNeeded` declares, and a catch of a checked type the block cannot throw would not compile. When the deadline passes, the `DBException` message is "QMDB did not restart after <operation> within 120 seconds (<n> attempts)", with the last error as its cause. When the monitor is cancelled, the message is "QMDB restart after <operation> was canceled". If the probe simply returns false, no new exception is recorded, and the previous cause, possibly none, is carried along.

Here is one example. Take a repair where the first two calls to `startServerIfNeeded` throw because the database file is still locked, and the third succeeds. Today `repair` fails at once with the first start exception, and `dataSource` is null afterwards. With the new loop, the repair finishes after roughly two pauses, and `dataSource` holds a data source whose connection was just shown to work.

Here is a second. Suppose the start succeeds but every connection attempt fails. Today the compact returns normally, and the next `backup` fails with "Error running QMDB control command: BACKUP". With the new loop, the compact itself fails after about 120 seconds with "QMDB did not restart after compact within 120 seconds" and the attempt count. The last SQL error is attached as its cause.

Callers notice three changes. Repair, compact and clean can take longer before they fail. They can fail in a case that used to report success. An unchecked exception from the start reaches them wrapped in a `DBException` instead of raw. Backup does not go through the reconnect, so it does not change. The units of work do not change either: the reconnect still reports one unit after the stop and one after the restart, so the totals of 3 and 4 in `beginTask` stay correct. The constructor and public methods keep their signatures. The model's construction of the controller is therefore untouched.

In `clean`, the field is read again from the model after schema initialization. I leave that as it is. The reconnect has already proved the server reachable by then, and `initializeSchema` runs against the model under its lock. Adding a second probe there would only duplicate the one the reconnect just made.

Three comments need mending. The header says the operations "stop and restart the database through the model and take its new data source". It should now say that they retry the start until a connection works, within a timeout and subject to cancellation. The field comment should add that the restart wait stores a data source only after a probe succeeds. The comment on `dataSource = null` currently names a thrown `startServerIfNeeded` as the reason the field can stay null. That now happens only on a timeout, a cancel or an interrupt.

A test should use a model stub whose `startServerIfNeeded` fails a set number of times before succeeding. It should check that repair then succeeds and that the controller's next control command uses the new data source. A second test should use a data source whose connections always fail, with shortened timing, and check that the `DBException` message includes the operation name and carries the last cause. A third should use a monitor that reports cancellation, and check that exactly one start attempt happens before the cancel message. It should also check that normal replies such as MAINTENANCE_IN_PROGRESS still lead into the reconnect exactly as before.

@@ -2,8 +2,9 @@
  * Runs maintenance on the QM database, which is served by an H2 server, by sending control
  * commands through a stored procedure call and then cycling the server where needed. Backup,
  * repair, compact and clean each send one command through executeControlCommand, and each requires
- * a specific reply string. Repair, compact and clean then stop and restart the database through
- * the model and take its new data source. Clean also re-initializes the schema and checks that the
+ * a specific reply string. Repair, compact and clean then stop the database through the model and
+ * keep starting it again until its new data source hands out a valid connection, giving up after a
+ * fixed timeout or when the monitor is canceled. Clean also re-initializes the schema and checks that the
  * listed chat image files are gone. The dataSource field is mutable shared state, and it is null
  * between the stop and the restart.
  */
@@ -32,12 +33,24 @@
 
     private static final Log log = Log.getLog(QMDBServerMaintenanceController.class);
 
+    /**
+     * How long to keep trying to bring the server back after a maintenance shutdown. The server may
+     * still be finishing the requested maintenance when it is asked to start again, so the restart
+     * can take longer than a normal start.
+     */
+    private static final long RESTART_TIMEOUT_MS = 120_000;
+    /** Pause between two restart attempts. */
+    private static final long RESTART_POLL_INTERVAL_MS = 1_000;
+    /** Seconds passed to Connection.isValid when probing the restarted server. */
+    private static final int CONNECTION_VALIDATION_TIMEOUT_SECONDS = 5;
+
     private final QMDatabaseConfig.H2DatabaseConfig databaseConfig;
     private final QMDBModel model;
 
     /**
      * Not final because reconnectAfterMaintenance and clean replace it with the model's current
-     * data source, and every control command reads whatever value it holds at call time.
+     * data source, and every control command reads whatever value it holds at call time. The
+     * restart wait stores a data source only after a probe connection to it succeeds.
      */
     private DataSource dataSource;
 
@@ -166,16 +179,56 @@
 
         // Shutdown the server
         model.stopDatabase();
-        // Cleared while the server is down; if startServerIfNeeded throws, the field stays null
-        // until another reconnect succeeds.
+        // Cleared while the server is down; if the server does not come back before the restart
+        // timeout, or the wait is canceled or interrupted, the field stays null until another
+        // reconnect succeeds.
         dataSource = null;
         monitor.worked(1);
 
         monitor.subTask("Wait for QMDB restart");
 
-        model.startServerIfNeeded();
-        dataSource = model.getDataSource();
-        monitor.worked(1);
+        waitForServerRestart(monitor, operation);
+        monitor.worked(1);
+    }
+
+    /**
+     * Starts the server and waits until its data source hands out a working connection. The first
+     * attempt always runs; a failed attempt is retried after RESTART_POLL_INTERVAL_MS until
+     * RESTART_TIMEOUT_MS has passed or the monitor is canceled. The field is set only once a probe
+     * connection succeeds.
+     */
+    private void waitForServerRestart(DBRProgressMonitor monitor, String operation) throws DBException {
+        long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+        int attempts = 0;
+        Exception lastError = null;
+        while (true) {
+            attempts++;
+            try {
+                model.startServerIfNeeded();
+                DataSource restarted = model.getDataSource();
+                if (restarted != null && probeConnection(restarted)) {
+                    dataSource = restarted;
+                    return;
+                }
+            } catch (Exception e) {
+                lastError = e;
+                log.debug("QMDB restart attempt " + attempts + " after " + operation + " failed: " + e.getMessage());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new DBException(
+                    "QMDB did not restart after " + operation + " within " + (RESTART_TIMEOUT_MS / 1000)
+                        + " seconds (" + attempts + " attempts)", lastError);
+            }
+            if (monitor.isCanceled()) {
+                throw new DBException("QMDB restart after " + operation + " was canceled", lastError);
+            }
+            try {
+                Thread.sleep(RESTART_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DBException("Interrupted while waiting for QMDB restart after " + operation, e);
+            }
+        }
     }
 
     private Connection getConnection() throws SQLException {
@@ -183,6 +236,12 @@
             dataSource.getConnection(),
             databaseConfig
         );
+    }
+
+    private static boolean probeConnection(DataSource candidate) throws SQLException {
+        try (Connection connection = candidate.getConnection()) {
+            return connection.isValid(CONNECTION_VALIDATION_TIMEOUT_SECONDS);
+        }
     }
 
     private String executeControlCommand(String command, String payload) throws DBException {
